The inset scrim never reacts to its drawable. An animated or level-changing drawable that invalidates itself does not trigger a redraw. A state-list drawable never sees the layout's drawable state. The bands keep stale content until something else repaints the view, even though the drawable is registered as this view's callback.

While the layout is attached, onAttachedToWindow registers the scrim drawable's callback as the view itself. That only helps if the view accepts the drawable as its own. The platform's invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the caller is one of the view's drawables. The base implementation only knows about the background and, on newer versions, the foreground. The scrim is neither, so every invalidateSelf or scheduleSelf from it is ignored. Separately, the view's drawableStateChanged only forwards state to the drawables the platform knows about. The scrim is never given the view's state, so a selector used as insetForeground always draws its default item.

The fix is to make the view own the scrim in both respects. It should report the scrim from verifyDrawable and forward getDrawableState to it when it is stateful. Calling invalidate from the outside wherever the drawable might change is not workable, because the drawable changes on its own schedule. Hooking verifyDrawable is the standard route and keeps the attach/detach callback handling meaningful. verifyDrawable still defers to super, so the background keeps working. drawableStateChanged still calls super first.

On attach I also push the current drawable state into the scrim right after setting the callback. The drawable was obtained in the constructor with no state. A state refresh is probably not guaranteed to fire on attach when nothing is dirty, so a freshly attached view could otherwise show the wrong selector item until its first state change. Both forwarding sites check isStateful, so plain colour drawables skip the work. The null checks mirror the existing ones, because the scrim stays null when the attribute is absent.

Consider a pressed-state selector as insetForeground on a view with insets top 63 and bottom 126. Today it paints its default item in the 0..63 and 1794..1920 bands no matter the view's state. After the change, pressing the view repaints those bands with the pressed item. For a transition drawable, today invalidateSelf reaches invalidateDrawable, verifyDrawable returns false and nothing redraws. Afterwards verifyDrawable returns true and the view invalidates. A test in the same package can assert that verifyDrawable returns true for the scrim and false for an unrelated drawable. It can also check that the scrim's state matches getDrawableState after attach.

@@ -108,6 +108,9 @@
             // Lets the drawable invalidate this view while attached; the callback is cleared again
             // on detach.
             this.scrimDrawable.setCallback(this);
+            if (this.scrimDrawable.isStateful()) {
+                this.scrimDrawable.setState(this.getDrawableState());
+            }
         }
     }
 
@@ -119,6 +122,21 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The view ignores invalidateSelf and scheduleSelf from drawables it does not recognise
+        // here, so the scrim must be reported as one of its own.
+        return who==this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable!=null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(this.getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         // Only stores the callback.
         this.insetsCallback=callback;
